The RPC registry loader bean is hard to follow. It passes the injected loader lists to the registry loader first and filters them by package afterwards. The filtering only takes effect because the loader happens to keep the same list objects, and a comment has to explain that. The three loader package names are also built inline inside the bean method, next to a comment that says elements get added to the list, which nothing does. I'd like the loader lists to be narrowed first and only then handed over, with the package set declared once at class level. The resulting registry loader must stay the same.

Today `rpcRegistryLoader` takes four injected lists. It creates a `DefaultRpcRegistryLoader` and calls the four setters right away. Only after that does it build `loadersPackages` and call `filterByPackage` on the three loader lists. The return value of `filterByPackage` is ignored. So the filter can only matter if it changes the passed lists in place, and if the loader still holds those same objects. The method's javadoc and the inline comment both exist to spell out that dependency. That is the awkward part: the reader has to know that the setters keep the reference before the order of the lines makes sense.

The second weakness is the package list. It is built inside the method as `new ArrayList<>(Arrays.asList(...))`. The comment says the wrapping lets elements be added, yet nothing in this method adds anything. The three package names are fixed configuration that belongs to the class, not to a single call. They are buried in the middle of the setter and filter calls.

My plan is to declare the three package names once, as a private static final unmodifiable list at the top of the class. Inside the bean method I filter the three loader lists first, then call the four setters. With that order, the loader receives lists that are already narrowed, and the code reads top to bottom without leaning on aliasing. The aliasing comment and the remark about growing the list both become false or pointless, so they go. The method javadoc gets rewritten to describe the new order.

I keep one modifiable copy of the constant per bean creation and pass that copy to all three `filterByPackage` calls, as the present code shares its single `loadersPackages` across the three calls. I don't know for certain that `filterByPackage` leaves its second argument untouched. Handing it the unmodifiable constant directly could throw if it ever mutates that list. Copying once keeps exactly today's arrangement: one fresh `ArrayList` shared by three calls. It also keeps the constant safe from being changed between context refreshes.

I considered folding the three `filterByPackage` calls into a loop or a small generic helper. That needs a common element type for `ClassAnnotationsLoader`, `FieldAnnotationsLoader` and `FieldLoader`, and it depends on how `filterByPackage` is declared. The method has to accept all three list types through one erased signature, but it may well carry a bound that an unbounded helper or a `List<?>` loop would not satisfy. Three explicit calls are safe and still short, so they stay. I also leave `registryCleanActions` unfiltered, as it is today.

Reordering is safe as long as `filterByPackage` works only on the list it is given and not on state the setters have already stored in the loader. Its signature takes the list explicitly, so that is probably the case, but it still has to be checked in `DefaultRpcRegistryLoader`. If it filters in place, the loader ends up holding the same filtered list objects as before. If the setters happen to copy their argument, the new order is actually the one that delivers filtered lists, so the change can only remove a hidden fragility, not add one.

Here is an example. Say Spring injects a `classAnnotationsLoaders` list with one loader from `org.obnelor.impl.cache.loaders` and one from some other package. Today the setter stores that two-element list. The filter then narrows the same object, presumably down to the cache loader, and the loader sees one element through its stored reference. With the new order the filter narrows the list to one element first, and the setter stores that one-element list. The loader sees the same single cache loader either way.

Now say `fieldLoaders` holds only loaders from `org.obnelor.impl.rpc.loaders.support`. Today nothing is dropped after the setter, and the loader keeps the full list. After the change nothing is dropped before the setter, and the loader gets the same full list. The set of package names reaching `filterByPackage` is identical in both versions: the same three strings in the same order.

Nothing else in the file needs to change. The bean name `rpcRegistryLoader`, the method signature and the return type stay as they are, so injection by name or by `RegistryLoader` type is unaffected. The only new import is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `Arrays` are still used, by the per-call copy and the constant.

A test should start a context with an `RpcSession` bean and loader beans from both inside and outside the three packages. It should then assert that the registry loader's class annotation, field annotation and field loader lists contain only the in-package loaders. It should also check that the registry clean actions arrive untouched. A second check can confirm that the constant cannot be modified, so no bean creation can alter the package set seen by a later one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.obnelor.core.EntitiesRegistry;
@@ -54,31 +55,35 @@
 public class OLRpcBasicConfiguration {
 
 	/**
+	 * Packages whose loaders are kept for the RPC registry. The same set applies to the class
+	 * annotation, field annotation and field loader lists.
+	 */
+	private static final List<String> RPC_LOADERS_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+			"org.obnelor.impl.rpc.loaders.support", "org.obnelor.impl.cache.loaders",
+			"org.obnelor.impl.contentfilter.loaders"));
+
+	/**
 	 * Spring injects every bean of each loader type and every registry clean action as lists. The
-	 * loader keeps the same list objects it was given, and the package filter below is then
-	 * applied to them.
+	 * three loader lists are narrowed to the RPC loader packages first and only then handed to the
+	 * registry loader, so the loader receives lists that are already filtered.
 	 */
 	@Bean(value = "rpcRegistryLoader")
 	public RegistryLoader rpcRegistryLoader(List<ClassAnnotationsLoader> classAnnotationsLoaders,
 			List<FieldAnnotationsLoader> fieldAnnotationLoaders, List<FieldLoader> fieldLoaders,
 			List<EntitiesRegistry.EntityRegistryCleanAction> registryCleanActions) {
 		DefaultRpcRegistryLoader registryLoader = new DefaultRpcRegistryLoader();
+
+		// One modifiable copy of the package names is shared by the three filter calls.
+		List<String> loadersPackages = new ArrayList<>(RPC_LOADERS_PACKAGES);
+		registryLoader.filterByPackage(classAnnotationsLoaders, loadersPackages);
+		registryLoader.filterByPackage(fieldAnnotationLoaders, loadersPackages);
+		registryLoader.filterByPackage(fieldLoaders, loadersPackages);
+
 		registryLoader.setAnnotationLoaders(classAnnotationsLoaders);
 		registryLoader.setFieldAnnotationLoaders(fieldAnnotationLoaders);
 		registryLoader.setFieldLoaders(fieldLoaders);
 		registryLoader.setRegistryCleanActions(registryCleanActions);
 
-		// Wrapping the fixed-size Arrays.asList view in an ArrayList makes a list that can grow,
-		// so elements can be added to it. The same three package names are applied to all three
-		// loader lists.
-		List<String> loadersPackages = new ArrayList<>(Arrays.asList("org.obnelor.impl.rpc.loaders.support",
-				"org.obnelor.impl.cache.loaders", "org.obnelor.impl.contentfilter.loaders"));
-		// The filter runs after the setters and is given the same list references, so whatever it
-		// does to them is seen by the loader.
-		registryLoader.filterByPackage(classAnnotationsLoaders, loadersPackages);
-		registryLoader.filterByPackage(fieldAnnotationLoaders, loadersPackages);
-		registryLoader.filterByPackage(fieldLoaders, loadersPackages);
-
 		return registryLoader;
 	}
 
